When the editor is opened for a group, nothing on screen says so. The screens look exactly like those for the user's own events, so it is easy to edit the wrong set of events. The opener should be able to pass the group's name and see it shown while editing.

Today onCreate reads three optional extras: the group id and two flags. An empty id is turned into null, and null means the user's own events. Nothing from the extras reaches the action bar, which only gets its up arrow. Fragments branch on getCurrentGroupId to choose what they query, but the user has no visual cue. A group admin who opens the editor from a group gets the same title and the same look as when they open it from the drawer. The editing itself works either way. The gap is simply that the user cannot tell which events they are changing.

I want a fourth optional extra that carries the group's display name. onCreate can put it into the action bar subtitle. The subtitle belongs to the activity's action bar, not to any one fragment, so it stays in place while fragments replace each other in content_frame. After a re-creation onCreate runs again with the same intent, so the subtitle comes back without any saved state. I prefer this to setting the subtitle from each fragment: that would repeat the same code in every screen, and any fragment that called setTitle-like helpers could lose it. I also do not store the name in a field. Nothing else needs it yet, and the group id remains the single switch the fragments use.

The name is applied only when mCurrentGroupId is non-null, so it follows the existing rule that an empty id means no group. For example, id "g1" with name "Hiking club" shows "Hiking club" as the subtitle, where today the action bar has none. An empty id with the same name gives a null group id, and the action bar stays as it does today. A missing or empty name also leaves the action bar untouched. Starting the activity without extras keeps every default, including no subtitle. The javadoc on the extra keys says "all three are optional" and must be corrected to four, and it should mention that the name depends on the id.

The group screen currently starts the activity with the id and flags only. Until it also passes the name, its behaviour stays exactly as now. A test should pin down four cases: the subtitle for a non-empty id plus a name, no subtitle for an empty id plus a name, no subtitle for an id without a name, and no subtitle for an intent with no extras.

@@ -37,9 +37,11 @@
 public class AdminActivity extends BaseActivity {
 
     /**
-     * Intent extra keys; all three are optional, and missing booleans default to false.
+     * Intent extra keys; all four are optional, and missing booleans default to false. The group
+     * name is only shown, as the action bar subtitle, when a non-empty group id is given too.
      */
     public static final String KEY_GROUP_ID = "key_group_id";
+    public static final String KEY_GROUP_NAME = "key_group_name";
     public static final String KEY_GROUP_UNLIMITED_USERS = "key_group_unlimited_users";
     public static final String KEY_GROUP_PAID_FEATURE_UNLOCKED = "key_group_paid_feature_unlocked";
 
@@ -90,6 +92,14 @@
             mCurrentGroupId = TextUtils.isEmpty(groupId) ? null : groupId;
             mGroupUnlimitedUsers = extras.getBoolean(KEY_GROUP_UNLIMITED_USERS, false);
             mGroupPaidFeatureUnlocked = extras.getBoolean(KEY_GROUP_PAID_FEATURE_UNLOCKED, false);
+
+            // The subtitle tells the user that changes go to the group's events rather than their
+            // own. It lives on the action bar, so it stays while the fragments replace each other.
+            // Without a group, or without a name, the action bar stays as it is.
+            String groupName = extras.getString(KEY_GROUP_NAME);
+            if (actionBar != null && mCurrentGroupId != null && !TextUtils.isEmpty(groupName)) {
+                actionBar.setSubtitle(groupName);
+            }
         }
 
         // After a re-creation the fragment manager restores the fragments itself.
